A theme whose theme.json is empty or contains broken JSON is not treated as a failed load. Instead, an exception escapes from the theme manager, so selecting such a theme never reaches the built-in fallback, and one bad bundled theme makes the whole picker list fail.

An empty or malformed theme.json should count as a failed load, just like a missing one. The theme manager should then try the stored copy where there is one, and otherwise use the fallback. The picker should simply leave the broken theme out. The broken file should be logged so that a theme author can find the mistake.

Both loaders promise null when a theme cannot be loaded, and the code around them relies on that promise. The observer chains `loadFromAsset(it) ?: loadFromStorage(it)` and then tests `loaded != null`, while `list` uses `mapNotNull` to drop entries that fail. Both loaders, however, catch only `IOException`. That covers a file that cannot be opened, but not a file that opens and turns out to hold no usable theme.

Two kinds of content slip through. When Gson meets malformed JSON, it throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException` and not an `IOException`. When the document is empty, `fromJson` throws nothing and returns null. That null then reaches `val theme: Theme`, a non-null type, and Kotlin's null check throws a different runtime exception. Gson also wraps an I/O error that happens during parsing in its own exception types, so even the "unreadable" case in the present `loadFromAsset` comment is only partly honoured.

Take a bundled theme.json that is cut off after `{"name": "x",`. Today Gson throws `JsonSyntaxException`, the `IOException` handler does not match, and the exception leaves `loadFromAsset`. The stored copy is never tried, and in `list` the same exception ends the whole listing, even if every other theme is fine. With the new handling, `loadFromAsset` logs the exception and returns null. The observer goes on to `loadFromStorage`, and `list` returns the remaining themes.

A stored theme.json of zero bytes shows the other path. At present `gson.fromJson` yields null and the null check throws out of `loadFromStorage`. Under the new code a small shared function, `parseTheme`, receives that null as a `Theme?` and throws `JsonParseException` with the text "theme.json holds no theme". The loader catches it, logs it and returns null. A file that contains only the JSON literal `null` behaves the same way. Giving both cases one exception type means that each loader needs only one additional handler.

I prefer this to catching `Exception` around each loader, as the icon block does. An icon is optional, so a broad catch is reasonable there, but around the whole load it would also hide programming mistakes in our own code. Catching in the observer or in `list` would be worse still. The `?:` between the two loaders only works if `loadFromAsset` returns null, so a handler further out would skip the stored copy, and `list` would need its own handler for each entry. The loaders are the right place, because null already means failure there.

`parseTheme` takes a `Reader` and closes it with `use`, as both loaders do now, so the stream is still released when parsing throws. Opening the file remains inside each loader's `try`, which means that a missing file still raises `IOException` and takes the existing handler. In `loadFromStorage` that handler stays silent, because a name with no stored file is an ordinary miss. A stored file that exists but cannot be parsed is a real mistake, so I log that one at `Log.ERROR`, the level that `loadFromAsset` already uses.

One gap remains on purpose. A file containing `{}` is valid JSON, and Gson builds a `Theme` from it with whatever defaults it has for the missing fields. Deciding which fields are mandatory is a separate question that depends on how `Applier` uses them, and that would have to be checked first. The signatures of both loaders stay the same, and so do `apply` and `applyStatusBar`, which the themed layout inflater and the launcher activity call. The comment on the asset and storage order needs rewording, because a broken asset copy now gives way to a stored one.

Tests should write a truncated and a zero-byte theme.json under `filesDir/themes`, select each name with night mode off, and check that nothing is thrown and that `currentApplier` is set. A valid stored theme should still load as before. If the test assets can include a broken theme folder, `list` should return the other themes without it, and a valid stored theme of the same name should be the one that gets applied.

@@ -16,10 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvirel.dumblauncher.data.Preferences
 import com.alvirel.dumblauncher.logger
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,9 @@
                     fallbackTheme()
                 }
             } else {
-                // A name found in both places resolves to the asset copy. A theme loaded from
-                // storage carries no icon drawable.
+                // A name that loads from both places resolves to the asset copy. The storage copy is
+                // used when the asset copy is missing or broken, and a theme loaded from storage
+                // carries no icon drawable.
                 val loaded = loadFromAsset(it)
                         ?: loadFromStorage(it)
                 if (loaded != null) {
@@ -105,13 +108,23 @@
     }
 
     /**
-     * Only a missing or unreadable theme.json returns null. A failed icon load is logged and still
-     * yields the theme with a null drawable.
+     * Reads one theme.json and closes the reader. Gson throws a JsonParseException for malformed
+     * JSON but returns null for an empty document, so the empty case is turned into the same
+     * exception and both loaders have a single failure to handle.
+     */
+    private fun parseTheme(source: Reader): Theme {
+        val theme: Theme? = source.use { gson.fromJson(it, Theme::class.java) }
+        return theme ?: throw JsonParseException("theme.json holds no theme")
+    }
+
+    /**
+     * A missing, unreadable, empty or malformed theme.json is logged and returns null. A failed
+     * icon load is logged and still yields the theme with a null drawable.
      */
     private fun loadFromAsset(name: String): ThemeInfo? {
         return try {
             val assetJson = context.assets.open("themes/${name}/theme.json")
-            val theme: Theme = assetJson.reader(Charsets.UTF_8).use { gson.fromJson(it, Theme::class.java) }
+            val theme = parseTheme(assetJson.reader(Charsets.UTF_8))
             var drawable: Drawable? = null
             try {
                 drawable = context.assets.open("themes/${name}/${theme.icon}").use {
@@ -121,6 +134,9 @@
                 logger.log(Log.ERROR, e)
             }
             ThemeInfo("asset", theme, drawable)
+        } catch (e: JsonParseException) {
+            logger.log(Log.ERROR, e)
+            null
         } catch (e: IOException) {
             logger.log(Log.ERROR, e)
             null
@@ -129,13 +145,17 @@
 
     /**
      * Reads filesDir/themes/<name>/theme.json. A missing file raises FileNotFoundException, an
-     * IOException, and gives null.
+     * IOException, and gives null without a log entry. An empty or malformed file also gives null,
+     * but is logged, because the theme is there and needs correcting.
      */
     private fun loadFromStorage(name: String): ThemeInfo? {
         return try {
             val jsonFile = File(context.filesDir, "themes/${name}/theme.json")
-            val theme: Theme = jsonFile.reader(Charsets.UTF_8).use { gson.fromJson(it, Theme::class.java) }
+            val theme = parseTheme(jsonFile.reader(Charsets.UTF_8))
             ThemeInfo("storage", theme, null)
+        } catch (e: JsonParseException) {
+            logger.log(Log.ERROR, e)
+            null
         } catch (e: IOException) {
             null
         }
@@ -173,7 +193,8 @@
      * "dark", and each is loaded with its icon.
      */
     suspend fun list(): List<ThemeInfo> = withContext(Dispatchers.IO) {
-        // Entries that fail to load are dropped, and a null listing gives an empty list. Some
+        // Entries that fail to load, for example because their theme.json is malformed, are
+        // dropped one by one, and a null listing gives an empty list. Some
         // asset managers (Robolectric's) list the files below the folders ("base/theme.json"), so
         // each entry is cut to its folder name.
         context.assets.list("themes")?.map { it.substringBefore('/') }?.distinct()?.mapNotNull {
